The search result test lists two matching headlines for the baseball keyword, but it only ever clicks "新人王の発表". If the other row lost its click handling, or if a click started the article screen twice, the test would still pass. Extend it so that each of the two listed articles is clicked in turn and must start the article screen exactly once. It should also confirm that showing the list starts nothing by itself. When a start check fails, the message should say which headline was involved, or that the start came before any click.

The test waits for the list and asserts that both "野球の日本一が決まる" and "新人王の発表" are among the texts. It then looks up the node for "新人王の発表" only, invokes its OnClick action, idles the main looper for 100 ms and compares the next started activity with ArticleActivity. The first headline is therefore checked for presence and never for behaviour. A list screen whose rows do not all respond is a believable defect, for example when one row gets different treatment from the rest, and this test would miss it.

There is a second gap in how the result is read. nextStartedActivity takes one intent from Robolectric's queue, and the test looks at nothing after that. Suppose one click on "新人王の発表" starts ArticleActivity twice. Under the present lines the first intent matches the expected class name and the test passes with the second still queued. With only one click this is merely a missed defect, but once two rows are clicked it becomes a trap: the leftover intent from the first row would satisfy the check for the second row even if that row did nothing.

So I loop over the two headlines and, after each click, read one intent, compare its class name, and then require the queue to be empty with assertNull. For the double-start example, the class name check still passes and the assertNull then fails with a message that names the headline. If instead the "野球の日本一が決まる" text node has no OnClick, the present lines pass because that node is never touched, whereas the new lines fail when config is asked for the missing action. A click that starts nothing gives null against the ArticleActivity class name, and that comparison now carries the headline as its message too.

I also put an assertNull before the loop. An intent queued while the list is being shown would otherwise be counted as the result of the first click. Today a premature ArticleActivity start would pass for the click's own start. Reading the queue at that point is safe, because the value must be null and any intent it takes out fails the test at once.

The lookup and the click move into a private helper, clickHeadline, which takes the activity and the headline. I could hold on to the nodes from a single read of the semantics tree and click them one after the other, but the first click may cause a recomposition, and a node kept from before it could then be stale. Calling composeRoot and all again for every headline avoids that and costs very little. The helper keeps the strict rule that the text node itself must carry OnClick. Climbing to a parent would accept more layouts, but it would also weaken what the test demands now. I expect both rows to be built by the same composable, so the rule should hold for both, though that is an inference on my part.

The single 100 ms idle after the click stays as it is and moves into the helper, so each click gets the same time to take effect as the one click has today. Turning it into a polling loop is a separate question, and nothing in this need requires it. The order of the clicks does not matter to the checks, because the queue has to be empty after each round.

What the test still does not pin down is which article each intent refers to, since it compares only the component's class name. Checking that would mean relying on how ArticleActivity receives its article, which would have to be looked up first, so I leave it out. The header comment and the test name both speak of one article being opened, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Opens the search result screen with an intent built by the screen's own factory for one keyword
  * id and title. It runs against a local stub backend whose address the app gets through a system
  * property. The test waits until the keyword's articles are listed and checks that an unrelated
- * headline is absent. It then invokes the click action of one article's node and expects the
- * article screen to be the next started activity.
+ * headline is absent. It then invokes the click action of each listed article's node in turn and
+ * expects every click to start the article screen exactly once, with nothing started before the
+ * first click.
  */
 package com.ixvano.android.dmenunews.ui.feature.search
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 class SearchNewsResultActivityTest {
 
     @Test
-    fun listsTheKeywordsArticlesAndOpensOne() {
+    fun listsTheKeywordsArticlesAndOpensEach() {
         val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
         try {
@@ -46,18 +48,33 @@
             val texts = idle(activity) { "新人王の発表" in it }
             assertTrue(texts.toString(), "野球" in texts && "野球の日本一が決まる" in texts && "新人王の発表" in texts && "衆院選の投票率が上昇" !in texts)
 
-            // Here the text node itself must carry OnClick, because no parent is climbed to. first
-            // throws if no node holds the headline.
-            all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "新人王の発表" } }
-                .config[SemanticsActions.OnClick].action!!()
-            // Only one 100 ms idle runs before the started intent is read, with no retry loop.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ArticleActivity::class.java.name, started?.component?.className)
+            // An intent queued while the list is shown would be taken for the first click's result.
+            assertNull("started before any click", shadowOf(activity).nextStartedActivity)
+
+            for (headline in listOf("野球の日本一が決まる", "新人王の発表")) {
+                clickHeadline(activity, headline)
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(headline, ArticleActivity::class.java.name, started?.component?.className)
+                // The queue must be empty again, or the next row could pass on this row's intent.
+                assertNull("second start for $headline", shadowOf(activity).nextStartedActivity)
+            }
         } finally {
             backend.stop()
             System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         }
     }
+
+    /**
+     * Invokes the click action of the node that holds [headline]. The semantics tree is read anew
+     * on every call, since an earlier click may have changed it.
+     */
+    private fun clickHeadline(activity: SearchNewsResultActivity, headline: String) {
+        // Here the text node itself must carry OnClick, because no parent is climbed to. first
+        // throws if no node holds the headline.
+        all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == headline } }
+            .config[SemanticsActions.OnClick].action!!()
+        // Only one 100 ms idle runs before the caller reads the started intent, with no retry loop.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 }
